The recharge page has no way to recover when the list of recharge amounts fails to load. If the request errors or returns a non-200 code, the grid stays empty and the user has to leave the page. Pressing the recharge button then says "请选择充值金额", which is misleading because there is nothing to pick. An empty list from the server looks the same as a blank page.

The page should:
- show a clear hint when no amounts are available;
- load them again when the user taps that hint or presses recharge;
- reload on its own when the network comes back.

Today getRechargeRule runs exactly once, at the end of initView. It shows a progress dialog and requests the options. On code 200 it passes result.getData() to the adapter and builds the description text from each rule. On any other code it shows the server message in a toast. On a throwable it calls App.showError. Nothing else ever calls it. Whatever the first attempt produces is what the user has for the life of the page.

Take a network error. The dialog closes, the error is shown once, the grid stays empty and the description view stays blank. Pressing recharge runs the loop over adapter.getData(), finds nothing checked and leaves rechargeId at -1. The user gets the toast "请选择充值金额", as if there were amounts to choose from.

A 200 response with an empty list gives the same dead end, only without any message at all. A 200 response with a null list probably fails inside the for loop and ends up in the throwable handler. That shows an error but still leaves no way forward.

There are three ways a user could recover, and I want all of them to reach the same loading method:
- tapping the spot where the descriptions normally appear;
- pressing the recharge button while nothing has loaded;
- the network coming back.

The activity already overrides netConnected and netDisconnected with empty bodies. The base class probably calls them on connectivity changes, so they are the natural place for the automatic reload. I would rather reuse those hooks than add a new button, because the layout has no view for a retry button. The description view is already a full-width text area right under the grid, which makes it a reasonable place for the hint.

Since getRechargeRule can now be reached from several places, it needs state:
- loadingRules is true while a request is running. A second call returns at once, so a reconnect that arrives during the first load, or a quick double tap on the hint, does not start parallel requests or stack progress dialogs.
- rulesLoaded becomes true only after a successful, non-empty load. The recharge button, netConnected and netDisconnected all check it to decide whether to react.

loadingRules is cleared at the top of both the success and the error lambdas, before anything else runs. That way an exception later in the handler cannot leave the page stuck thinking a request is still in flight.

For the empty and null cases I treat a 200 response whose list is null or empty as a failure. rulesLoaded stays false, and the hint reads "暂无可选的充值金额，点击重试" instead of leaving a blank area. This also keeps the null list away from the for loop. The real failure paths (non-200 code and throwable) still show the server message or App.showError exactly as before, and then also show "充值金额加载失败，点击重试".

A small helper, showRuleLoadFailed, takes the hint text, puts it in binding.description and sets a click listener on that view that calls getRechargeRule. On success that listener has to go away. Otherwise a later tap on the real description text would reload. So the success branch clears the listener and marks the view not clickable before filling in the descriptions. setOnClickListener makes a view clickable, which is why clearing the listener alone is not enough.

The success branch also sets description back to the empty string before appending. A single instance used to load at most once, so the field never held old text. Now that loads can repeat on one instance, rebuilding from empty is the honest behaviour.

For the recharge button, the new check goes in front of the existing scan. When rulesLoaded is false, the button shows "充值金额加载中，请稍候", calls getRechargeRule and returns. If a request is already running, that call returns right away thanks to loadingRules, and the toast is still accurate. Once the list is loaded, the button behaves exactly as now:
- rechargeId is reset to -1;
- the first checked item is used;
- "请选择充值金额" is shown when nothing is checked;
- getPayInfo runs with payType.

netConnected reloads when rulesLoaded is false. netDisconnected replaces the text with "网络已断开，恢复后将自动加载充值金额" while nothing is loaded and no request is running, so the user knows the grid will fill in by itself. Any retry listener from an earlier failure stays attached, so tapping it still tries again.

Both callbacks also check that adapter is not null. The base class might report the network state before initView has created the adapter, probably from a connectivity receiver that fires on registration. In that case initView's own call will do the first load anyway.

Two examples:
- The first request throws. Today the user sees the error, an empty grid and a blank area, and pressing recharge gives "请选择充值金额". With the new lines the error still appears, and the area reads "充值金额加载失败，点击重试". Pressing recharge shows "充值金额加载中，请稍候" and starts a fresh request. If that request succeeds, the grid fills, the descriptions replace the hint and the hint stops reacting to taps.
- The server answers 200 with an empty list. Today the grid and the area are simply empty. Now the area reads "暂无可选的充值金额，点击重试", rulesLoaded stays false, and the next reconnect or tap asks again.

The payment flow is untouched: getPayInfo, startPay, the Alipay and WeChat callbacks, queryPayResult and getBalance are all as they were. The only new import is java.util.List, needed to hold the rule list in a local variable before checking it. The class header comment at the top describes the calling order, so it gets one more sentence about how a failed load is retried. The other comments stay true.

A test should pin down these behaviours:
- A second getRechargeRule call while one is in flight starts no request.
- A failure or an empty 200 response leaves rulesLoaded false and shows the matching hint text.
- Tapping the hint after a failure triggers a new request.
- After a successful load, the description view is no longer clickable and holds exactly one line per rule.
- Pressing recharge before anything loads shows the loading toast and never reaches getPayInfo.
- netConnected reloads only while nothing has loaded.

@@ -6,7 +6,8 @@
  * "refreshRecharge" and closes, or fetches the balance and returns it as the activity result,
  * depending on fromType. The calls must run in order: initView loads the options, the recharge
  * button needs a selected option, and getPayInfo sets rechargeOrderNo before any callback can
- * query it.
+ * query it. If the options fail to load, or arrive empty, a retry hint replaces the descriptions;
+ * tapping it, tapping the recharge button or regaining the network requests them again.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -41,6 +42,8 @@
 import com.lorsavel.shdz.utils.alipay.PayUtil;
 import com.lorsavel.shdz.wxapi.WXPayResultCallback;
 
+import java.util.List;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, PayUtil.OnResultCallback, WXPayResultCallback {
 
     /**
@@ -75,6 +78,16 @@
      * Set from the pay-info response and later sent to queryPayResult to identify the order.
      */
     private String rechargeOrderNo="";
+    /**
+     * True while the option list is being requested, so a reconnect, a tap on the retry hint or
+     * the recharge button does not start a second request.
+     */
+    private boolean loadingRules = false;
+    /**
+     * True once a non-empty option list has been loaded; until then the page keeps offering to
+     * load it again.
+     */
+    private boolean rulesLoaded = false;
 
 
     /**
@@ -143,29 +156,58 @@
      */
     private void getRechargeRule() {
         // Fetches the options, replaces the adapter data with them, and shows their descriptions
-        // joined by newlines below the grid. A non-200 code shows the server message instead.
+        // joined by newlines below the grid. A non-200 code shows the server message, and any
+        // failure or empty list leaves a retry hint in place of the descriptions. A request that
+        // is still running is not started twice.
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
         showNormalProgressDialog("");
         RetrofitClient.getInstance(this).getApi(UserApi.class)
                 .getRechargeRule()
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
+                    loadingRules = false;
                     dismissNormalProgressDialog();
                     if (result.getCode() == 200) {
-                        adapter.setNewData(result.getData());
+                        List<RechargeRule> rules = result.getData();
+                        if (rules == null || rules.isEmpty()) {
+                            showRuleLoadFailed("暂无可选的充值金额，点击重试");
+                            return;
+                        }
+                        rulesLoaded = true;
+                        // The descriptions replace the retry hint, so tapping them does nothing.
+                        binding.description.setOnClickListener(null);
+                        binding.description.setClickable(false);
+                        adapter.setNewData(rules);
                         // Each option's description is appended with a trailing newline to the
-                        // shared description field.
-                        for (RechargeRule rechargeRule : result.getData()) {
+                        // description field, which is rebuilt from empty on every load.
+                        description = "";
+                        for (RechargeRule rechargeRule : rules) {
                             description += rechargeRule.getDescription() + "\n";
                         }
                         binding.description.setText(description);
                     } else {
                         ToastUtils.showToast(this, result.getMessage());
+                        showRuleLoadFailed("充值金额加载失败，点击重试");
                     }
                 }, throwable -> {
+                    loadingRules = false;
                     dismissNormalProgressDialog();
                     App.showError(throwable);
+                    showRuleLoadFailed("充值金额加载失败，点击重试");
                 });
+    }
+
+    /**
+     * Puts the hint where the descriptions normally go and lets a tap on it request the options
+     * again.
+     */
+    private void showRuleLoadFailed(String hint) {
+        binding.description.setText(hint);
+        binding.description.setOnClickListener(v -> getRechargeRule());
     }
 
     @Override
@@ -185,6 +227,13 @@
                 payType = "ZFB";
                 break;
             case R.id.recharge:
+                // Without a loaded list there is nothing to choose from, so ask for the options
+                // again instead of telling the user to pick an amount.
+                if (!rulesLoaded) {
+                    ToastUtils.showToast(this, "充值金额加载中，请稍候");
+                    getRechargeRule();
+                    return;
+                }
                 rechargeId = -1;
                 // Uses the first checked option and keeps its amount for the pay-info request.
                 for (RechargeRule item : adapter.getData()) {
@@ -330,12 +379,19 @@
 
     @Override
     public void netConnected() {
-
+        // Connectivity is back: request the options if no attempt has delivered them yet. The
+        // adapter check covers a callback that arrives before initView has run.
+        if (adapter != null && !rulesLoaded) {
+            getRechargeRule();
+        }
     }
 
     @Override
     public void netDisconnected() {
-
+        // Tells the user the empty grid fills in by itself once the network returns.
+        if (adapter != null && !rulesLoaded && !loadingRules) {
+            binding.description.setText("网络已断开，恢复后将自动加载充值金额");
+        }
     }
 
     /**
